Loading a product page crashes when Shopify returns a page with no product edges. This happens, for example, with an empty collection, or when a follow-up page comes back empty. The loader always reads the cursor of the last item, so an empty page throws instead of completing.

An empty page should end the paging. The listener should still receive the products collected so far, with no cursor and with no promise of more pages.

On the success branch, the runnable adds the saved page to `products`. It then looks at two things: the accumulated size against `AppUtils.getProductListLimit()`, and `response.o().n()`. From those it either asks `CheckoutStepController.fetchProductsPage` for another page or calls `callback.onPageLoaded`. Both calls take their cursor from `((q7_2) items.get(items.size() - 1)).n()`. The field comment on `items` says it must not be empty, but nothing enforces that. When the response carries zero items, `items.get(-1)` throws `IndexOutOfBoundsException`. The runnable is posted to the main looper, so the exception probably takes the app down. The listener never hears back either way.

Take an empty collection: `success` is true, `results[0]` is an empty `RealmList`, `items` is empty and `response.o().n()` is false. Today the size check passes, the paging condition fails, and the else branch crashes while reading the cursor. A second case: page one saved 12 products, the limit is above 12, page two comes back with no items, and `response.o().n()` is still true. The paging condition holds and the crash happens on the way to `fetchProductsPage`. After the change, the first case reports an empty list, a null cursor, 0 and false. The second reports the 12 products, a null cursor, 12 and false.

An empty page has no cursor, so paging cannot continue past it. I guard both uses of the cursor with one check on `items.isEmpty()`. The paging condition also requires items to be present, so an empty page always falls through to the listener. The cursor passed to the listener becomes null when there are no items. The failure branch already passes null for that argument, so listeners must already cope with a null cursor.

I also report "has more pages" as false for an empty page, even if `response.o().n()` says true. A listener that gets true together with a null cursor would probably ask again from the start and fetch page one a second time. Other ways of handling the case are worse. Substituting the previous page's cursor is impossible, because this runnable only knows the current page. Throwing a clearer exception still leaves the listener without a callback.

Non-empty pages behave exactly as before: same condition, same cursor, same arguments. The failure branch does not touch `items` and stays as it is. The `items` field comment has to change, because empty lists are now allowed. A test should cover three cases. An empty `items` with `response.o().n()` true must deliver the accumulated products without calling `fetchProductsPage`. An empty `items` with `response.o().n()` false must do the same. A non-empty `items` must still pass the last item's `n()` as the cursor.

@@ -33,7 +33,8 @@
     public final String collectionId;
     public final List filters;
     /**
-     * Must not be empty: the n() value of its last q7_2 is read on both success paths.
+     * May be empty; otherwise the n() value of its last q7_2 is the cursor on both success paths.
+     * An empty page has no cursor and ends the paging.
      */
     public final List items;
     public final SortOption sortOption;
@@ -77,15 +78,18 @@
                 products.addAll(pageResults);
             }
 
+            // An empty page carries no cursor, so paging cannot continue past it.
+            boolean hasItems = !items.isEmpty();
+
             // Keep fetching further pages until enough products are collected or none are left.
-            if(products.size() < AppUtils.getProductListLimit() && response.o().n()) {
+            if(hasItems && products.size() < AppUtils.getProductListLimit() && response.o().n()) {
                 CheckoutStepController.fetchProductsPage(activity, query, collectionId, filters,
                         ((q7_2) items.get(items.size() - 1)).n(), sortOption, callback, products);
             } else{
                 // The count given to the listener is the full accumulated size, not the size of
-                // the last page.
-                callback.onPageLoaded(products, ((q7_2) items.get(items.size() - 1)).n(), products.size(),
-                        response.o().n());
+                // the last page. An empty page reports a null cursor and no further pages.
+                callback.onPageLoaded(products, hasItems ? ((q7_2) items.get(items.size() - 1)).n() : null,
+                        products.size(), hasItems && response.o().n());
             }
 
         } else {
